Pressing the system back button on the web page screen closes the whole screen, even after the user has followed links several pages deep, so their place is lost. Back should return to the previously visited page first, and close the screen only when none is left.

`onCreate` gives the `titleBar` navigation button an explicit handler, `onNavigationClick`, but it sets nothing up for the system back button. That press therefore gets the default activity behaviour, which finishes the screen. The WebView keeps its own page history, but an activity does not consult it unless told to. Both `EarningFragment` and `StepsFragment` open this screen, so a user who is deep in the page is thrown back to the app and has to start again.

I want to register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. Overriding `onBackPressed` would also work, but that method is deprecated on current platform versions. I leave the toolbar button alone: it is an explicit way to close the screen, and `ViewClickDispatcher` also calls `onNavigationClick`, so its meaning should not shift.

When the WebView has no earlier page, I prefer passing the press on to calling `finish()` directly. The callback disables itself, dispatches the press again and then enables itself again. Any other callback registered on the activity, or else the default behaviour, then handles the press as it does now. Enabling it again matters if another callback consumes the press and the screen stays open, because later presses must still reach the page history. One limit remains: a page that redirects forward from script can send the user straight back to where they were. The toolbar button is still the way out in that case.

Suppose the user opens the start page, follows a link to page A and then one to page B. Today a single back press on B closes the screen. With the callback, the first press shows A, the second shows the start page and the third closes the screen. If no link was followed, `canGoBack()` is false and the first press closes the screen, as it does today. A test should pin down both sequences, and also that the toolbar button closes the screen from page B.

@@ -17,6 +17,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -61,6 +62,22 @@
             }
             init()
         }
+
+        // System back returns to the previous page in the WebView while there is one. Otherwise
+        // the press is passed on, which by default closes this screen.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.webview.canGoBack()) {
+                    binding.webview.goBack()
+                    return
+                }
+                // Disabled during the second dispatch so that this callback does not receive the
+                // same press again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
 
         binding.run {
             titleBar.apply {
